The web image search works for only one pick per visit. Once a tapped image starts downloading, the screen counts as busy for good, so after a success or a failure later image taps just open web pages. The user also sees nothing during the download, and a failure is silent. Show the progress, with a way to cancel, and say when a download fails, offering a retry. However a download ends, the next tap must work. A download that is cancelled, or whose screen has gone, must not open the camera or leave its image behind.

The fault that matters most is the life of the downloading flag. The navigation handler calls setDownloading(true) just before downloadImage, and the comment there says why: later taps should fall through to normal navigation and not start a parallel download. That is sensible while a transfer is running. But neither onError nor onDownloadComplete sets the flag back. The error callback only logs, and the completion callback logs and opens the camera. So the flag means "a download has started at some time" and not "a download is running".

Take a user who taps an image, gets the camera screen, and comes back to the same search for another one. On the first tap downloading goes from false to true, and the file arrives. On the second tap it is still true, so the tap is treated as ordinary navigation and the image's page loads instead. After a failed first tap it is worse: no camera opens, nothing is said, and a second tap on the same image behaves differently from the first. With the new code the flag is false again after either ending, and the second tap starts its own download.

The smallest cure would be a setDownloading(false) in each callback. I don't think that is enough, because the silence is part of the same problem. Between the tap and the result the page simply stays where it is, since the handler returns true, and the user has no sign that anything is going on. The progress listener already receives a DownloadProgress, yet it only passes it to logDownloadProgress. The data for a visible state is there and unused.

So I want a download to have a clear beginning and a clear end on this screen. The beginning is in downloadImage: it sets the flag, remembers the target file in currentFile and shows a dialog with a progress bar. The end is one function, endDownload, which clears currentFile and the flag, and dismisses the dialog. Completion, failure and cancellation all go through it, so no ending can forget one of the parts.

Setting the flag moves from the navigation handler into downloadImage because of the retry. The failure dialog calls downloadImage with the same imageUrl, and a retried download has to hold the flag just as a tapped one does. If the flag stayed in the handler, the retry would run unprotected, or the call would have to be repeated in a second place. The order the old comment asks for is kept: the flag is set before the transfer starts.

Cancelling needs some care. I don't know whether ImageDownloader offers a way to stop a running transfer, and nothing here uses one, so I don't lean on it. Cancelling therefore means the screen stops waiting. The transfer probably runs on in the background until it finishes or fails, and its outcome is then thrown away. That costs some data, but the user gets the page back at once, which is what the button promises. If the downloader turns out to have a stop call, it can later be placed in the same ending function.

Because an abandoned transfer can still report back, the callbacks must know whether they are still wanted. The flag alone can't tell them: the user may cancel one image and tap another, and then the flag is true on behalf of the second. The target file can. Its name carries the millisecond timestamp, for instance WebBrowser_1700000000000_image.jpg, and two picks made by hand don't fall in the same millisecond. endDownload compares the file it is given with currentFile and returns false on a mismatch, without touching the newer download's dialog or flag.

That return value decides what each callback does. On completion, true opens the camera with the absolute path, which is the same folder and name the code joins by hand today; false deletes the file, because no screen will ever use it. On error, whatever stands at the target path is deleted in either case, and the failure dialog appears only when the download was still current. Deleting a file that was never created just returns false, so this is safe when the transfer fails early.

Leaving the screen is the other way to lose interest. As things stand, onDownloadComplete calls openCameraWithImage without asking whether the activity is still alive, so the camera can pop up over whatever the user has moved on to. In onDestroy I clear currentFile and the flag and dismiss any dialog, which also avoids leaking its window. endDownload additionally returns false while the activity is finishing, which covers the gap between finish and destroy. A recreation of the activity, such as after a rotation, abandons the download too; with a dialog and callbacks tied to the old instance, that is the honest result.

For the progress bar the arithmetic is simple, but the total can't be trusted to be known. If 50000 of 200000 bytes have arrived, today the numbers go only to the log; now the bar turns determinate and stands at 25. If the total is 0 or negative, as it may be when a server doesn't announce a size, the bar stays indeterminate and no division takes place. I convert both values to Long before multiplying by 100, so a large image doesn't overflow an Int.

I build the bar and the dialogs in code, because a layout change would reach beyond this class for a single bar. AlertDialog comes from appcompat, which the activity already extends. The cancel label is the platform's own string, and the other texts are plain literals. The progress dialog ignores touches outside it, since a stray tap on the page shouldn't throw a download away, but the back key does cancel it. While it is up, that key press goes to the dialog and not to the WebView history.

The callbacks touch views now, which they didn't before, so the thread matters. The downloader probably delivers on the main thread, but I would rather not depend on it. runOnUiThread runs the block straight away when already there and posts it otherwise, so it costs nothing in the likely case. It also means currentFile is read and written on one thread only, and the comparison needs no locking. The existing log calls stay outside those blocks, with their messages as they are.

A test already calls onBackPressed on this activity directly. That method keeps its body, so a direct call still does what it does today, and setDownloading and isDownloading stay public. What new tests should pin down is the state after each ending: with a faked download that completes, fails or is cancelled, isDownloading returns false afterwards and a second image tap begins a new download.

Two more cases deserve a test because they are easy to break later. One is cancelling a first download, starting a second, and then letting the first complete: the camera must not open, the first file must be gone, and the second dialog must still be showing. The other is completion after the activity is destroyed, where no MainCameraAct intent may be sent. A failure followed by a retry should also reach the camera with the new file's path.

@@ -2,9 +2,10 @@
  * Shows a web image search in a WebView and turns a tap on a result carrying an image link into a
  * local copy that opens in the camera screen. The WebViewClient intercepts each navigation, reads
  * the imgurl query parameter, sets the downloading flag and hands the value to ImageDownloader.
- * The file lands in the app's internal WebBrowser folder under a timestamped name. On completion
- * its path goes to MyApplication and to MainCameraAct as an extra. Back presses walk the WebView
- * history before leaving the screen.
+ * The file lands in the app's internal WebBrowser folder under a timestamped name. A dialog shows
+ * the progress and can cancel the download. On completion the path goes to MyApplication and to
+ * MainCameraAct as an extra; on failure a second dialog offers a retry. However a download ends,
+ * the next tap can start another. Back presses walk the WebView history before leaving the screen.
  */
 package com.bit.aidrawsketch.aidrawing.activity
 
@@ -17,7 +18,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bit.aidrawsketch.aidrawing.databinding.ActivityWebBrowserBinding
 import com.bit.aidrawsketch.aidrawing.MyApplication
@@ -76,9 +79,6 @@
                     AdLog.logError("gggggg", " 2 $hdImageUrl")
 
                     if (hdImageUrl != null) {
-                        // Set before the download starts, so later taps fall through to normal
-                        // navigation instead of starting a parallel download.
-                        setDownloading(true)
                         AdLog.logError("gggggg", " hd $hdImageUrl")
                         downloadImage(hdImageUrl)
                         // Start downloading the HD image in the background
@@ -99,9 +99,14 @@
         }
         // Save the downloaded image to internal storage
         val folderPath = folder.absolutePath
-        // The millisecond timestamp keeps names distinct between downloads; the listener captures
-        // folderPath and fileName to rebuild the path.
+        // The millisecond timestamp keeps names distinct between downloads, so the target file also
+        // tells the callbacks of this download from those of an abandoned one.
         val fileName = "WebBrowser_" + System.currentTimeMillis() + "_image.jpg"
+        val target = File(folder, fileName)
+        // Set before the download starts, for a tap and a retry alike; endDownload clears it.
+        setDownloading(true)
+        currentFile = target
+        showProgressDialog(target)
         val imageDownloader = ImageDownloader.download(
             imageUrl,
             folderPath,
@@ -112,14 +117,21 @@
                 logDownloadProgress(
                     downloadProgress
                 )
+                runOnUiThread { showDownloadProgress(target, downloadProgress) }
             }
             .start(object : DownloadListener {
-                // A failure is only logged, and no screen opens.
+                // A failure opens no screen, but offers a retry if the user is still waiting.
                 override fun onError(downloadError: DownloadError?) {
                     AdLog.logError(
                         "WebBrowserActivity",
                         "Download error: " + downloadError?.getMessage()
                     )
+                    runOnUiThread {
+                        target.delete()
+                        if (endDownload(target)) {
+                            showDownloadFailed(imageUrl)
+                        }
+                    }
                 }
 
                 override fun onDownloadComplete() {
@@ -127,8 +139,14 @@
                         "WebBrowserActivity",
                         "Download complete: $folderPath/$fileName"
                     )
-                    // Rebuilds the same path from the folder and name given to the downloader.
-                    openCameraWithImage(folderPath + File.separator + fileName)
+                    runOnUiThread {
+                        if (endDownload(target)) {
+                            openCameraWithImage(target.absolutePath)
+                        } else {
+                            // Cancelled, or the screen has gone: no one will use this image.
+                            target.delete()
+                        }
+                    }
                 }
             })
     }
@@ -141,6 +159,61 @@
     }
 
     private var downloading = false
+
+    // Target of the download the user is waiting for, or null when there is none.
+    private var currentFile: File? = null
+    private var downloadDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
+    private fun showProgressDialog(target: File) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+        // Runs without a value until the size of the image is known.
+        bar.isIndeterminate = true
+        progressBar = bar
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Downloading image")
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endDownload(target) }
+            .setOnCancelListener { endDownload(target) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    private fun showDownloadProgress(target: File, downloadProgress: DownloadProgress) {
+        val bar = progressBar
+        val total = downloadProgress.total.toLong()
+        if (bar == null || currentFile != target || total <= 0) {
+            return
+        }
+        bar.isIndeterminate = false
+        bar.progress = (downloadProgress.downloaded.toLong() * 100 / total).toInt()
+    }
+
+    private fun showDownloadFailed(imageUrl: String) {
+        downloadDialog = AlertDialog.Builder(this)
+            .setMessage("The image could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> downloadImage(imageUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Ends the wait for the given download. Returns false when its result is no longer wanted,
+    // because it was cancelled before or the screen is closing.
+    private fun endDownload(target: File): Boolean {
+        if (currentFile != target) {
+            return false
+        }
+        currentFile = null
+        setDownloading(false)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        progressBar = null
+        return !isFinishing
+    }
 
     private fun openCameraWithImage(imagePath: String) {
         // The path goes both into MyApplication and into the ImagePath extra.
@@ -160,6 +233,15 @@
         downloading = value
     }
 
+    override fun onDestroy() {
+        // A download still running finds no current file when it ends, and drops its result.
+        currentFile = null
+        setDownloading(false)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         when {
